The attributes record carries behaviour data (a tamable flag, a breedable flag, and lists of taming, breeding and trading items), but it offers no way to ask simple questions of that data. The flags are boxed and may be null, and so may the lists. Every caller that wants to know whether an entity can be tamed, or whether a particular item tames, breeds or trades with it, has to write its own null handling. The record should answer these questions itself. Unknown values should be treated as "no", and there should be a way to tell whether any behaviour data was supplied at all.

The record's compact constructor validates the combat numbers and defaults a null description, but it leaves the five behaviour fields exactly as given. The comment in the five-argument constructor says the boxed Boolean fields keep null distinct from false. Every shorter constructor passes null for all five behaviour fields, and the fallback in the attribute manager does too. So null is the normal state for most instances, not a rare edge case.

That is the gap. Any code that asks whether an entity can be tamed has to write something like `Boolean.TRUE.equals(attrs.tamable())`, because `attrs.tamable()` alone would throw on unboxing when it is null. Asking whether a given item tames the entity also needs a null check on `tamingItems()` before calling `contains`. Breeding and trading have the same shape. Each consumer of the record, such as the progression data or the client-side UI updates, would repeat these checks, and they could easily disagree about what null means.

I want the record to own that interpretation. I will add two flag queries, `isTamable()` and `isBreedable()`. Each returns true only when the corresponding flag is `Boolean.TRUE`, so null and `FALSE` both give false. The names do not clash with the record's generated accessors `tamable()` and `breedable()`. Those accessors stay as they are, so callers that need the three-state value can still read it.

Next come three item queries: `acceptsTamingItem(Item)`, `acceptsBreedingItem(Item)` and `acceptsTradingItem(Item)`. They share one private static helper that returns false when either the list or the item is null, and otherwise calls `contains`. The taming and breeding queries also require the matching flag query to be true. If an entity is explicitly not tamable, or its tamability is unknown, a listed taming item does not make it tamable. Trading has no flag in this record, so the trading query only checks list membership.

Finally, `hasBehaviourData()` reports whether any of the five behaviour fields is non-null. A UI can use it to tell "this mob has no behaviour information" apart from "this mob is known to be neither tamable nor breedable". The flag queries alone cannot make that distinction.

I considered normalising instead: turning null flags into false and null lists into empty lists inside the compact constructor. That would be simpler for readers, but it throws away the null-versus-false distinction that the existing comment says is deliberate. It would also change what `tamable()` and the list accessors return today for every instance built through the shorter constructors, and callers may rely on that. Query methods add behaviour without changing any existing accessor result, exception or default, so every current construction site compiles and behaves as before.

For the taming and breeding queries, one edge case is a null flag with a non-empty item list. I am choosing to treat that as not accepting the item, because the flag is the authoritative statement of capability and the list only refines it. I will document this on the methods so nobody reads the list as implying the flag. Passing a null item is the other edge case, and it simply gives false rather than relying on how a particular list implementation handles `contains(null)`.

Two examples. With `new EntityAttributes(20, 2)` today, `tamable()` is null and `tamingItems()` is null. Any direct `attrs.tamable()` in a boolean context throws, and `attrs.tamingItems().contains(x)` throws a NullPointerException. With the new queries, `isTamable()` is false, `acceptsTamingItem(x)` is false for any x, and `hasBehaviourData()` is false. For an instance built with the canonical constructor with tamable `TRUE`, tamingItems holding one item A, and breedable null, the results are: `isTamable()` true, `acceptsTamingItem(A)` true, `acceptsTamingItem(B)` false for another item B, `isBreedable()` false, `acceptsBreedingItem(A)` false, and `hasBehaviourData()` true.

The documentation needs matching touches. The class Javadoc should mention that null-safe behaviour queries exist. The comment on the behaviour fields in the record header should state that null means unknown. The two-argument constructor's Javadoc, which says all behaviour fields default to null, should say what the queries report for such an instance. The comment in the five-argument constructor should note that the queries treat null as unknown rather than true. No imports are needed: `List` and `Item` are already imported, and the helper uses only `List.contains`.

Tests should pin down several cases. An instance from any shorter constructor gives false for every new query. A null flag with a populated list still rejects the item. `Boolean.FALSE` with a populated list rejects it. `TRUE` with a list accepts exactly the listed items and rejects a null item. `acceptsTradingItem` works with no flag at all. `hasBehaviourData` turns true when any single behaviour field is set, including an empty list. The existing validation tests for negative health, damage, armour and speed should keep passing unchanged, since the compact constructor is not touched.

@@ -8,12 +8,15 @@
 /**
  * Record containing combat and behaviour attributes for an entity.
  * Includes health, damage, defence, taming/breeding status, allowed items, and trading items.
+ * Null-safe queries answer whether the entity can be tamed or bred and whether a given item
+ * tames, breeds or trades with it, treating unknown (null) behaviour values as "no".
  * This record can be constructed from a partial set of values, using defaults for missing parameters.
  */
 public record EntityAttributes(int health, int damage, float knockbackResistance, 
                                int armor, float armorToughness, float movementSpeed, int experience, 
                                boolean override, Component description, boolean boss, RankXConfig rankX,
-                               // Behaviour related fields
+                               // Behaviour related fields. null means unknown; use isTamable(), isBreedable()
+                               // and the accepts*Item queries for null-safe answers.
                                Boolean tamable, List<Item> tamingItems, Boolean breedable,
                                List<Item> breedingItems, List<Item> tradingItems) {
     
@@ -47,7 +50,8 @@
     /**
      * Constructs an EntityAttributes with just health and damage, using default values for other fields.
      * Default values: knockbackResistance=0.0, armor=0, armorToughness=0.0, movementSpeed=0.3, experience=0.
-     * All behaviour fields default to null.
+     * All behaviour fields default to null, so isTamable() and isBreedable() return false,
+     * every accepts*Item query returns false and hasBehaviourData() returns false.
      */
     public EntityAttributes(int health, int damage) {
     // Delegation keeps validation, so a negative health or damage still throws. The 0.3 speed
@@ -84,8 +88,59 @@
      */
     public EntityAttributes(int health, int damage, boolean override, Component description, boolean boss) {
         // rankX and all behaviour fields stay null. The boxed Boolean fields keep null distinct
-        // from false.
+        // from false; the behaviour queries below treat null as unknown, never as true.
         this(health, damage, 0.0f, 0, 0f, 0.3f, 0, override, description, boss, null,
                  null, null, null, null, null);
     }
+
+    /**
+     * Returns true only when the entity is explicitly marked as tamable.
+     * A null tamable flag means the value is unknown and is treated as not tamable.
+     */
+    public boolean isTamable() {
+        return Boolean.TRUE.equals(tamable);
+    }
+
+    /**
+     * Returns true only when the entity is explicitly marked as breedable.
+     * A null breedable flag means the value is unknown and is treated as not breedable.
+     */
+    public boolean isBreedable() {
+        return Boolean.TRUE.equals(breedable);
+    }
+
+    /**
+     * Checks whether the given item can be used to tame this entity.
+     * Always false when the entity is not explicitly tamable, even if taming items are listed.
+     */
+    public boolean acceptsTamingItem(Item item) {
+        return isTamable() && containsItem(tamingItems, item);
+    }
+
+    /**
+     * Checks whether the given item can be used to breed this entity.
+     * Always false when the entity is not explicitly breedable, even if breeding items are listed.
+     */
+    public boolean acceptsBreedingItem(Item item) {
+        return isBreedable() && containsItem(breedingItems, item);
+    }
+
+    /**
+     * Checks whether the given item appears among this entity's trading items.
+     */
+    public boolean acceptsTradingItem(Item item) {
+        return containsItem(tradingItems, item);
+    }
+
+    /**
+     * Returns true when at least one behaviour field was supplied (is non-null).
+     */
+    public boolean hasBehaviourData() {
+        return tamable != null || tamingItems != null || breedable != null
+                || breedingItems != null || tradingItems != null;
+    }
+
+    private static boolean containsItem(List<Item> items, Item item) {
+        return item != null && items != null && items.contains(item);
+    }
 }
